In the mask view, the rule for whether a touch falls in a highlighted hole is written out in full in both touch handlers, and they could drift apart. It should be stated once, with every touch passed through or blocked exactly as today.

Both onTouchEvent and dispatchTouchEvent answer the same question: does this touch land in a hole while interaction is on? Each first returns true if mIsInteractive is off or mHighlightRegion is empty, then truncates the event coordinates to int and asks the region whether it contains the point. A comment in onTouchEvent says it is kept in step with dispatchTouchEvent, but only care keeps it so. If someone changed the rounding or the guard in one method alone, dispatch could let a touch into a hole and onTouchEvent could still swallow it.

I want one private predicate, isInHighlight, that both methods ask. It needs only mIsInteractive and the region's contains call. The separate isEmpty check can go, because an empty region contains no point, so the predicate is already false there. Having onTouchEvent simply return false would also remove the duplication, since dispatch filters first, but then a direct call to onTouchEvent outside a hole would get a different answer. I prefer to keep its result intact.

Take holes (0,0,100,100) and (200,0,300,100) with interaction on. At (250,50) the present onTouchEvent finds the point in the region and returns false; with the predicate true, its negation is false as well. At (150,50) contains is false, so onTouchEvent returns true both ways, and dispatch does not take the branch that calls super. With interaction off, (250,50) hits the early return true today; the predicate short-circuits to false and the negation again gives true.

The note about truncation and the two sample points belongs with the predicate, and it should spell out the rectangles so that it stands alone. A test should pin down those two points, the same points with interaction off, a view with no holes, and a fractional coordinate such as 299.7, which truncates to 299 and still counts as inside the second hole.

@@ -116,29 +116,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 拦截点击：只要点在多区域的任何一处就放行，否则拦截
-        if (!mIsInteractive || mHighlightRegion.isEmpty()) {
-            return true; // 拦截
-        }
-        
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        // Kept in step with dispatchTouchEvent: false inside a hole lets the event go on to the
+        // Same test as dispatchTouchEvent: false inside a hole lets the event go on to the
         // view below.
-        return !mHighlightRegion.contains(x, y);
+        return !isInHighlight(event);
+    }
+
+    /**
+     * True if interaction is on and the touch lies in a hole; an empty region contains no point.
+     */
+    private boolean isInHighlight(MotionEvent event) {
+        // Coordinates are truncated to int; with holes (0,0,100,100) and (200,0,300,100), a touch
+        // at (250,50) is inside while one at (150,50) is not.
+        return mIsInteractive && mHighlightRegion.contains((int) event.getX(), (int) event.getY());
     }
     
     // 如果需要穿透点击给下层 View，需要重写 dispatchTouchEvent
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (!mIsInteractive || mHighlightRegion.isEmpty()) {
-            return true; // 全区拦截
-        }
-        
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        // Coordinates are truncated to int; with the two holes above, a touch at (250,50) passes
-        // through while one at (150,50) is consumed.
-        if (mHighlightRegion.contains(x, y)) {
+        if (isInHighlight(event)) {
             // 在镂空区域内：放行（交给下层 View）
             return super.dispatchTouchEvent(event);
         } else {
